The grid view only shows what its adapter held when setAdapter last ran. When the adapter later announces a change, nothing happens: new items stay absent and removed ones stay on screen, still clickable with stale positions. Let a screen ask for the grid to follow its adapter. This must be optional and off by default, so existing screens behave as they do now. When on, announced changes appear immediately, invalidated data leaves the grid empty, and changes missed while the view is off its window appear once it is attached. An adapter must not keep a detached view alive.

Both setAdapter overloads store the adapter and sizes and finish with a call to fullLayout, and that is the whole relationship between the view and its data. The adapter is a ListAdapter, so it can announce changes to a DataSetObserver, but neither overload registers one. A screen that appends to its list and calls notifyDataSetChanged, as it would with a ListView, gets no reaction from this view. It has to know to call setAdapter or fullLayout again.

Take an adapter with 5 items shown with 5 columns. The header comment describes one horizontal row per `columns` items, so that is a single row. If a sixth item is added and the adapter notifies, the present code leaves the five old views in place. With the option on and the view attached, the notification runs fullLayout and the grid becomes a full row plus a second row holding the item at position 5.

Shrinking is worse than growing. If the same adapter drops from 5 items to 3 and notifies, the views for positions 3 and 4 remain today. The header says a click passes on the position read back from the view's tag, so tapping one of them gives the listener an index beyond the end of the data. A listener that uses it to look up an item probably fails. Following the notification removes those views along with the items behind them.

I make this opt-in through setAutoRefresh instead of always observing. Existing screens, such as the answer sheet and the course registration rows, call setAdapter with five columns and were written against a view that ignores notifications. Some of them may already notify and then set the adapter again, which would build everything twice, or may rely on the grid holding still until they say so. With the flag false no observer is ever registered, and setAdapter goes on to fullLayout exactly as before.

The observer treats its two callbacks differently. onChanged calls fullLayout, the same path setAdapter uses, so there is no second layout routine to keep in step. onInvalidated means the data behind the adapter is no longer valid, and asking such an adapter for views could fail, so I only clear the container. An empty grid is the honest picture of an adapter that has nothing left to offer, and a later onChanged fills it again.

Registration has a lifetime problem. An adapter holds a strong reference to its observers, and this observer is an anonymous inner class, so it holds the view and through it the context. If the adapter outlives the screen, the whole view would stay in memory. I therefore tie registration to the window: the view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Leaving it to callers to switch the option off would work too, but it is easily forgotten.

That choice means notifications sent while the view is detached are missed. To close the gap, attaching with the option on registers and then runs fullLayout once. The cost is that an adapter set before the view reaches its window is laid out twice, once by setAdapter and once on attachment. I accept that, because a change can arrive between those two moments and I have no cheap way of telling whether one did. A view without the option does nothing extra when it is attached.

The registration state depends on three things: the flag, whether the view is attached, and which adapter is current. Instead of spreading register and unregister calls over every method that changes one of them, I put the decision in syncObserver. It works out which adapter should be observed now, compares it with observedAdapter, and moves the observer only if they differ. This matters because Android adapters based on DataSetObservable throw IllegalStateException when an observer is registered twice or unregistered when it was never there.

Replacing the adapter shows why observedAdapter has to be separate from adapter. By the time syncObserver runs in setAdapter, the adapter field already holds the new object, so the old one is only reachable through observedAdapter. If adapter A is replaced by B while the view is attached and observing, A loses the observer and B gains it, and a later notification from A no longer rebuilds the grid. Setting B again leaves the registration untouched and simply lays the grid out again, as today. The call goes just before fullLayout in each overload.

Turning the option on while the view is already attached also lays the grid out once, for the same reason as attachment: earlier changes may have been announced to nobody. Calling it again with the same value returns early, so a screen that sets it repeatedly pays nothing. Turning it off unregisters and leaves the current rows as they are. If no adapter has been set, observedAdapter stays null and fullLayout is not called, so the option can be chosen before or after setAdapter.

One trap is the column count. A refresh reuses the value last passed to setAdapter, and the public account screen passes picAdapter.getCount() there. If such a screen opted in, a growing list would wrap into a second row, and a list that began empty would have stored zero columns. fullLayout divides by that number as soon as there is an item, so the first arrival would throw; I have to check that, but it is reason enough to state the requirement in the setter's comment. Guessing a new column count on the caller's behalf would be wrong for every fixed grid.

Tests should pin down that an attached view with the option off ignores a notification, and that with it on, going from 5 to 6 items and from 5 to 3 items gives matching rows. They should also cover invalidation emptying the container, a change made while detached showing after attachment, the old adapter losing its observer when it is replaced, and no observer remaining after detachment. An adapter that counts its registered observers is enough for the last two.

@@ -3,11 +3,14 @@
  * container holds one horizontal row per `columns` items, with fixed-width spacers between items
  * and optional coloured divider views between rows. Either setAdapter stores the adapter, column
  * count and sizes and then rebuilds at once through fullLayout. A click on any item reaches the
- * listener with the adapter position read back from the view's tag.
+ * listener with the adapter position read back from the view's tag. With setAutoRefresh on, the
+ * grid also follows the changes its adapter announces for as long as the view is attached to a
+ * window.
  */
 package com.talsarel.school.modules.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,27 @@
 	private int rowHeight;
 	private int dividerColor;
 	private ListAdapter adapter;
+	private boolean autoRefresh;
+	private boolean attached;
+	/**
+	 * The adapter that dataObserver is registered with, or null while it is registered with none.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Rebuilds at once on every change. Invalidated data must not be read again, so in that case
+	 * the rows are only cleared.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fullLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			container.removeAllViews();
+		}
+	};
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,6 +175,7 @@
 			this.spacerWidth = ToastUtils.dipToPx(context, spacer);
 			this.rowHeight = ToastUtils.dipToPx(context, dividerHeight);
 		}
+		syncObserver();
 		fullLayout();
 	}
 
@@ -166,7 +191,56 @@
 			this.rowHeight = ToastUtils.dipToPx(context, rowHeight);
 		}
 		this.dividerColor = dividerColor;
+		syncObserver();
 		fullLayout();
+	}
+
+	/**
+	 * When on, a change announced by the adapter rebuilds the grid. Off by default, which leaves
+	 * rebuilding to setAdapter and fullLayout. Turning it on while the view is attached to a window
+	 * rebuilds once, to pick up anything that changed earlier. Each rebuild keeps the column count
+	 * last given to setAdapter, so that count must be greater than zero even if the adapter is
+	 * still empty.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (this.autoRefresh == autoRefresh)
+			return;
+		this.autoRefresh = autoRefresh;
+		syncObserver();
+		if (observedAdapter != null)
+			fullLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		syncObserver();
+		// Changes announced while the view was detached were missed.
+		if (observedAdapter != null)
+			fullLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter would otherwise keep this view reachable through the observer.
+		attached = false;
+		syncObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves dataObserver to the adapter that should be observed now, or to none.
+	 */
+	private void syncObserver() {
+		ListAdapter target = autoRefresh && attached ? adapter : null;
+		if (target == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		if (target != null)
+			target.registerDataSetObserver(dataObserver);
+		observedAdapter = target;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
